Swap order items are looked up and checked under the part number and type exactly as the caller typed them, while the queued filters are there to put those fields in upper case. A lower-case key can therefore yield an item without description, unit or costs, and fail the part or tool checks.

The item, the part lookup and the checks should all use one upper-case key, and the returned item should carry it. Keys already in upper case must behave as today. The long constructor should also be split so that filling and validation read separately.

The constructor takes `partPk` from the caller and copies its number and type straight into the item. It then hands the same `partPk` to `getPartByPartPk`, and only afterwards queues a `ToUpcaseTextFilter` for each of the two fields. So the intent that these fields are upper case is already in the code; it just arrives after the values have been used.

The lookup is the first casualty. It happens while the constructor runs, before any queued filter has had a chance to write back, so it searches under the spelling that was typed. If the database compares text with case, which is probable but depends on its setup, a lower-case key finds nothing. The description, revision, drawing, unit and both costs then stay unset, with no error from the constructor to explain why.

The existence checks are the second. They get a `PartPK` built from `vo.getPartNumber()` and `vo.getPartType()` at construction time, which is still the raw text. A filter that later changes the item does not reach into a key object built earlier from its old values. The item could therefore end up as one part while the check asks about another spelling of it.

Take a part number of "ab-100" with type "p", for a record stored as "AB-100" and "P". Under the present lines the lookup asks for "ab-100" and "p", the item starts with those same strings, and the existence check is queued for them too. Under the new lines the key becomes "AB-100" and "P" first; the lookup asks for that, the item holds it, and the check is queued for it, so the descriptive fields and the unit are filled from the record, as are the costs when it has an inventory row.

For a key passed as "AB-100" and "P", upper-casing changes nothing. The lookup, the item and the check receive equal values before and after. That is the case I expect most callers to be in, and it has to stay exactly as it is.

The simplest cure is to settle the spelling once, right before the item gets its part number, and let everything downstream read from that. I considered upper-casing only the argument to the lookup, but then the existence checks would still need the same treatment and the item would still start out in the raw spelling. I also considered trying the raw spelling first and the upper-case one second; that doubles the queries for a miss and keeps two ideas of which key is right.

There is a visible effect for callers. The purchasing access bean and the executer that adds a swap order from an NCR both construct this object and call `execute` on it directly, so what they receive is the item as it stands at that moment. With a lower-case key they now get an upper-case number and type, plus the part's details if the record is found. That is the wanted outcome, and it matches what the filters were meant to produce.

The filters stay in the queue. On an already upper-case number and type they should have nothing left to do, and removing them would alter what gets queued for no gain. The swap order number also keeps its own filter and is not normalised early: it comes from the swap order value rather than from a typed part key, and altering it here could make the item disagree with the order it belongs to.

Missing values need some care. A null part type must remain null, because `PartTypeNullEmptyFilter` is queued for precisely that situation and should see what it sees now. An empty string upper-cases to an empty string. For a null part number I also pass null along, so the new step does not become an earlier place to fail. The caller's `PartPK` is left untouched, since the upper-case key is a new object.

The "NA" case keeps its meaning. A part number of "na" becomes "NA" in the item, and the comment on the skip says it applies in any case, so no part or tool existence check is queued for either spelling. The lookup still happens for such lines, now under "NA"; I leave that alone because skipping it is a separate decision.

Upper-casing should not depend on the language of the server. With a Turkish default locale, a plain `toUpperCase` turns "i" into a dotted capital that would match no ordinary part number. I use `Locale.ENGLISH` for that reason. How `ToUpcaseTextFilter` treats the locale still has to be checked, but on text that is already upper case the two should agree.

The rest of the work is the shape of the constructor. Part data is copied in two distant places, each with its own null test on `part`: the descriptive fields right after the lookup, the costs at the very end behind the start values. One step for everything taken from the part record lets a single test cover it, with only the inventory test left inside. The start values, the order filters and the part checks each become a step of their own too, which makes it plain where filling ends and validation begins.

Order matters in only one of those groups, the queue. The text filters and the swap order check still go in first, then the legal number check and the type filter, then the existence checks. The start values and costs are plain setters on different fields, so setting them before the queue is extended rather than after makes no difference to the finished item. The steps that append declare `BizException`, as the constructor does, so nothing a caller must catch changes.

A test should pin down that "ab-100" with type "p" asks for the upper-case key and returns an item with that key, the description and the costs. It should also cover a part without an inventory row, where the costs stay unset, a null type that stays null, and "na" queuing no existence check. One thing to confirm beforehand is that no part or tool records are stored in lower case, because those would no longer be found by their exact spelling; given the filters, such records are probably not expected.

@@ -1,9 +1,9 @@
 /*
  * Builds a swap order item value for one part or tool line and queues the checks and filters that
  * validate it; execute only returns the built value. The constructor fills the item from the swap
- * order, the part key and the quantity, and from the part record's description, unit and costs
- * when the record is found. It then appends upper-case filters and a swap order existence check,
- * plus part or tool checks unless the part number is NA.
+ * order, the quantity and the part key in upper case, and from the part record's description,
+ * unit and costs when the record is found under that key. It then appends upper-case filters and
+ * a swap order existence check, plus part or tool checks unless the part number is NA.
  */
 package bb.biz.pur.executer;
 
@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class InitSwapOrderItemExecuter extends Executer {
 
@@ -54,8 +55,10 @@
 		SwapOrderItemPK itemPk = new SwapOrderItemPK();
 		itemPk.setSwapOrder(toVo.getSwapOrderNumber());
 		vo.setPk(itemPk);
-		vo.setPartNumber(partPk.getPartNumber());
-		vo.setPartType(partPk.getPartType());
+		// The item, the part lookup and the part or tool checks all work from this one key.
+		PartPK upcasePk = toUpcaseKey(partPk);
+		vo.setPartNumber(upcasePk.getPartNumber());
+		vo.setPartType(upcasePk.getPartType());
 		// Tool lines come from TOOL ROOM, all other lines from INVENTORY.
 		vo.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
 		// The quantity is rounded half up to four places, so 2.00005 becomes 2.0001.
@@ -63,12 +66,9 @@
 		
 		// The part is fetched before the queued checks run; when it is null, the descriptive
 		// fields and costs stay unset.
-		Part part = getPartByPartPk(partPk);
+		Part part = getPartByPartPk(upcasePk);
 		if (part != null) {
-			vo.setDescription(part.getDescription());
-			vo.setRevision(part.getRevision());
-			vo.setDwg(part.getDrawing());
-			vo.setUnit(part.getPartUnit());
+			fillFromPart(part);
 		}
 		// 如果交换单是关闭的，则初始化item的状态为OPEN
 		if (toVo.getStatus().equals("CLOSED")) {
@@ -76,7 +76,16 @@
 		} else {
 			vo.setStatus(toVo.getStatus());
 		}
+		fillStartValues();
 
+		appendOrderChecks();
+		appendPartChecks(isTool);
+	}
+
+	/**
+	 * Queues the upper-case filters for the item's keys and the check that its swap order exists.
+	 */
+	private void appendOrderChecks() throws BizException {
 		this.append(
 				new ToUpcaseTextFilter(vo, "SWAP_ORDER_NUMBER", "getPk.setSwapOrder",
 						vo.getPk().getSwapOrder()))
@@ -85,6 +94,15 @@
 						new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType",
 								vo.getPartType())).append(
 						new SwapOrderExistChecker("SWAP_ORDER", vo.getPk().getSwapOrder()));
+	}
+
+	/**
+	 * Queues the checks on the part number and type, and those on the part or tool record.
+	 * 
+	 * @param isTool
+	 *            true when the line is for a tool, false when it is for a part
+	 */
+	private void appendPartChecks(boolean isTool) throws BizException {
 		// 如果NA：下面的检查缺省跳过
 		this.append(new LegalPartNumberChecker("SWAP_ORDER_PART_NUMBER", vo.getPartNumber()))
 		.append(new PartTypeNullEmptyFilter(vo, "SWAP_ORDER_PART_TYPE", "setPartType",
@@ -92,6 +110,7 @@
 		// NA in any case skips the existence checks; tools are checked for existing and active,
 		// parts for existing and not deleted.
 		if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
+			// The item already holds the upper-case key, so the checks search for that spelling.
 			PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
 			if (isTool) {
 				this.append(new ToolExistChecker("TOOL", pk)).append(
@@ -101,19 +120,56 @@
 						new PartDeletedChecker("PART", pk));
 			}
 		}
-		// A new item starts with nothing shipped or received, no delay, and today as both its
-		// delivery and desired date.
+	}
+
+	/**
+	 * A new item starts with nothing shipped or received, no delay, and today as both its
+	 * delivery and desired date.
+	 */
+	private void fillStartValues() {
 		vo.setDelayDays(0);
 		vo.setShippedQty(BigDecimal.ZERO);
 		vo.setReceivedQty(BigDecimal.ZERO);
 		vo.setDeliveryDate(new Date());
 		vo.setDesiredDate(new Date());
+	}
+
+	/**
+	 * Copies everything the item takes from the part record. The costs stay unset when the part
+	 * has no inventory record.
+	 * 
+	 * @param part
+	 *            the part record that was found, not null
+	 */
+	private void fillFromPart(Part part) {
+		vo.setDescription(part.getDescription());
+		vo.setRevision(part.getRevision());
+		vo.setDwg(part.getDrawing());
+		vo.setUnit(part.getPartUnit());
 
 		// 平均成本和标准成本
-		if (part != null && (part.getPartInventory()!=null)) {
+		if (part.getPartInventory() != null) {
 			vo.setAvgCost(part.getPartInventory().getAverageCost());
 			vo.setStdCost(part.getPartInventory().getStandardCost());
 		}
+	}
+
+	/**
+	 * Builds the upper-case form of a part key; the given key is not changed.
+	 * 
+	 * @param partPk
+	 *            the key as the caller passed it
+	 * @return a new key with number and type in upper case
+	 */
+	private static PartPK toUpcaseKey(PartPK partPk) {
+		return new PartPK(toUpcase(partPk.getPartNumber()),
+				toUpcase(partPk.getPartType()));
+	}
+
+	private static String toUpcase(String text) {
+		// A missing value stays null for the queued checks and filters to deal with. The fixed
+		// locale keeps the result independent of the server's language.
+		return text == null ? null : text.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
